When one activity opens another, AppManager ends up with no current activity although the new screen is in front: Android stops the old activity after the new one has resumed, and every stop clears the value. Stopping an activity should leave the most recently resumed activity that is still started as the current one, and null only when no activity is started. Code elsewhere also needs to ask whether the application is in the foreground and be told when that changes. Recreating an activity for a configuration change must not count as leaving the foreground.

The current activity is maintained by two callbacks. `onActivityResumed` passes the resumed activity to `AppManager.instance.setCurrentActivity`, and `onActivityStopped` passes null to the same function without looking at which activity stopped. That would only be right if the outgoing activity stopped before the incoming one resumed. Android does it the other way round: the old activity pauses, the new one is created, started and resumed, and only then is the old one stopped.

Take activity A opening activity B. B's resume sets the current activity to B, and then A's stop sets it to null. B is on screen and in use, yet the current activity is null until something resumes again. Going back has the same fault: A resumes and becomes current, then B stops and clears it. With the new lines the started activities are ordered [A, B] after B resumes, A's stop leaves [B], and `setCurrentActivity` receives B. On the way back the order is [B, A], B's stop leaves [A], and A stays current.

The smallest fix would be to remember the last resumed activity and clear the value only when that same one stops. It handles the switch above, but not a case where the top activity stops while another is still started, such as two activities of the application side by side in multi-window mode. There the value would become null although an activity is still on screen. Keeping every started activity in order lets the stop callback choose the right successor, and the same list answers the foreground question, so I need no separate counter.

The position in the list matters. An activity that has started but not resumed should not outrank one that the user has already worked with, so `onActivityStarted` inserts at index 0 and `onActivityResumed` moves the activity to the end. The resume callback removes the entry before adding it, because an activity that was only paused is still in the list and would otherwise appear twice. A started activity that never resumed can still be chosen by the stop callback, but only if it is all that remains, and it is visible at that point.

Nothing in these callbacks tells the rest of the application when it moves to or from the foreground. `onActivityStarted` is empty, and a null current activity cannot stand in for that information, since today it is also what an ordinary switch leaves behind. I therefore expose `isForeground` with a private setter, along with `addForegroundListener` and `removeForegroundListener`. Plain function types are enough here, because a listener needs to learn only one boolean.

A configuration change is the awkward case. On a rotation the old instance stops and is destroyed before the new one starts, so the list is briefly empty. A naive check would report false and then true for a user who never left. `updateForeground` therefore also treats the application as in the foreground when it already was and the activity passed in has `isChangingConfigurations` set. For a single activity that is rotated, the old stop empties the list and `isForeground` stays true. The new start puts the new instance in the list, the result is still true, and no listener is called. Pressing Home instead empties the list with `isChangingConfigurations` false, so listeners get false once.

That exception could leave the state stuck. If the recreated instance calls `finish()` in its own `onCreate`, it goes straight to destruction and never starts or stops, so `isForeground` would remain true with nothing on screen. Calling `updateForeground` from `onActivityDestroyed` as well closes that gap, because that instance is not changing configurations and the list is empty. For an ordinary destruction after a stop the computed value already matches, so the call does nothing.

Order within the callbacks is deliberate. In `onActivityStopped` I update AppManager before notifying, so a listener that receives false already finds the current activity cleared. Coming to the foreground is reported on start, before the first activity has resumed, so AppManager does not have it as current yet. I state that in the comment on `addForegroundListener`, since a listener that shows a dialog would trip over it. Adding a listener does not call it, because `isForeground` can be read directly at that moment.

Lifecycle callbacks arrive on the main thread, and I expect listeners to be added there too, so plain `ArrayList` fields are sufficient. A listener may well remove itself when it is called, so the notification loop runs over a copy. The list of started activities holds strong references, but each stop removes its entry, so it does not keep a stopped activity alive.

The class is built through its no-argument constructor by a generated factory, and the new fields all have initial values, so construction is unaffected. The event bus registration and its removal keep their conditions. The listeners are useful only if every user gets the same instance that is registered with the application; the injection setup probably ensures that, but it still has to be checked. The header comment says that stop clears the current activity, which would no longer be accurate, so it needs new wording.

Tests should drive the callbacks directly in Android's order. Opening B from A must leave B current, and returning must leave A current. Stopping the only started activity must give null and exactly one false. A stop with `isChangingConfigurations` true, followed by the start of a new instance, must produce no notification, while the same stop followed by the destruction of an instance that never started must produce one false. One more case should have a listener remove itself during its call while a second listener still gets the value.

@@ -2,8 +2,10 @@
  * Keeps AppManager's activity list, the event bus and fragment-lifecycle listeners in step with
  * the lifecycle events the application reports for each activity. On creation an IBaseActivity
  * joins AppManager unless its intent opts out, registers on EventBusManager when useEventBus() is
- * true, and gets fragment callbacks; resume and stop set and clear AppManager's current activity;
- * destruction drops the list entry and unregisters from the bus. Both lateinit fields must be
+ * true, and gets fragment callbacks. Started activities are kept in order of their last resume:
+ * AppManager's current activity is the latest of them, and the application counts as in the
+ * foreground while there is one. Destruction drops the list entry and unregisters from the bus.
+ * Both lateinit fields must be
  * assigned before any activity whose bindFragment() returns true is created, or
  * registerFragmentLifecycle throws.
  */
@@ -22,6 +24,18 @@
 
     lateinit var mAppBaeFragmentLifecycle: AppBaseFragmentLifecycle
     lateinit var mCache: Cache<String, Any>
+
+    /**
+     * True while at least one activity is started. It also stays true between the two instances
+     * of an activity that is recreated for a configuration change.
+     */
+    var isForeground = false
+        private set
+
+    // Started activities: one that has only been started waits at the front and a resumed one
+    // moves to the end, so the last entry is the activity that was resumed most recently.
+    private val mStartedActivities = ArrayList<Activity>()
+    private val mForegroundListeners = ArrayList<(Boolean) -> Unit>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The extra defaults to false, so an intent that lacks it is tracked; only an explicit
@@ -42,10 +56,14 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        // Until it is resumed, a started activity must not outrank one that already has been.
+        mStartedActivities.add(0, activity)
+        updateForeground(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        mStartedActivities.remove(activity)
+        mStartedActivities.add(activity)
         AppManager.instance.setCurrentActivity(activity)
     }
 
@@ -54,7 +72,11 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        AppManager.instance.setCurrentActivity(null)
+        // The incoming activity is resumed before the outgoing one is stopped, so the current
+        // activity is cleared only when no started activity is left.
+        mStartedActivities.remove(activity)
+        AppManager.instance.setCurrentActivity(mStartedActivities.lastOrNull())
+        updateForeground(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -68,6 +90,9 @@
         if (activity is IBaseActivity && activity.useEventBus()) {
             EventBusManager.instance.unregister(activity)
         }
+        // A recreated activity that finishes in onCreate is never started or stopped, so this is
+        // the only callback that can still report that the application left the foreground.
+        updateForeground(activity)
     }
 
     /**
@@ -97,5 +122,31 @@
         }
     }
 
+    /**
+     * Calls [listener] with true when the application comes to the foreground and with false when
+     * it leaves it. Adding calls nothing by itself; read [isForeground] for the state at that
+     * moment. On true the first activity has started but is not AppManager's current activity yet.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        mForegroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        mForegroundListeners.remove(listener)
+    }
+
+    /**
+     * Recomputes [isForeground] after a lifecycle event of [activity] and reports a change.
+     */
+    private fun updateForeground(activity: Activity) {
+        val foreground = mStartedActivities.isNotEmpty() ||
+                (isForeground && activity.isChangingConfigurations)
+        if (foreground == isForeground) return
+
+        isForeground = foreground
+        // Iterates over a copy, because a listener may remove itself while it is called.
+        mForegroundListeners.toList().forEach { it(foreground) }
+    }
+
     companion object
 }
